Every app open load started by this coroutine body uses a plain default ad request. A caller cannot target the load, for example by adding keywords, a content URL or network extras, even though the interstitial path works from the same ad bean. It should be possible to hand in a ready-built request for an app open load and have it used whichever way the load is dispatched. Callers that pass nothing must keep today's behaviour exactly: a fresh default request for each start.

Right now invokeSuspend always makes its own request. It creates an AdRequest.Builder, calls build() on it straight away and passes the result down both loading paths. On the background path it goes, with the application instance, the ad unit id and the OpenAdCallback, into the task handed to b30.b.execute. On the inline path its field a becomes requestData, which is wrapped by c4_2.a before adManager.f1 receives it. Whatever the caller knows about the placement never reaches the request, because the only inputs the class holds are the AdBean and the continuation it resumes.

That is a real gap for an app open ad. The request is the one object the ads library offers for describing the load, and this class has no way to accept one. The header comment says as much with "a default request". So the class needs to hold an optional request chosen by the caller and fall back to the default when none is given.

I will store it as a new public final field, adRequest, next to adBean and callback. The class already exposes its state through public final fields, so a third one follows the same pattern. A new constructor takes the request between the continuation and the completion. The existing three-argument constructor stays with the same signature and delegates to the new one with a null request. Every existing call site therefore keeps compiling and keeps getting the default request, which matters because the suspending open function that builds this lambda probably calls the three-argument form today.

create has to carry the request along. The body is started through create and invoke, which build a fresh instance from the stored fields every time. If create kept calling the three-argument constructor, the supplied request would be dropped between the instance the caller built and the instance that actually runs invokeSuspend. So create will call the four-argument constructor and pass this.adRequest. This is the easy place to break the feature without noticing, and a test should catch it: build an instance with a request, call create, and check that the returned instance holds the same request object.

I considered a second route, which is to build the request inside invokeSuspend from data on the AdBean, such as keywords read from the bean. That would tie the request's contents to whatever the bean happens to carry, and each new targeting option would need a new bean property and more builder code here. Taking a finished AdRequest keeps this class out of the targeting business altogether: it forwards what it is given. It also matches how the request is already used further down, as one opaque value passed unchanged to both paths.

I also considered passing an AdRequest.Builder instead of a built request. That would let this class add its own defaults on top, but nothing in the body needs to add anything, and a builder held across a suspension could be changed by the caller after the load starts. A built request avoids that.

In invokeSuspend the two lines that build the request become a local request set from this.adRequest. Only if that is null does the body create a builder and build the default, exactly as it does now. Everything after that point is untouched. The ek.b call, the nl.d and ek.G8 check, the inline d4_2.z ad size, the m4.g_2 lookup, the F3 listener and both failure branches stay as they are, and the background dispatch and the f1 load still receive request or request.a the same way. The comment above the inline path about request data stays true, because requestData still comes from request.a.

For the edge cases: a null request is the normal case for the old constructor and means a default request, with no exception. A non-null request is used by identity, not copied, and it is the same object on both paths. Reusing one request across several starts is fine, since the body never changes it. The failure handling does not change. A null ad manager or a RemoteException still ends in loadCallback.onAdFailedToLoad(null), so a custom request cannot leave the caller suspended any more than the default one can. The throwOnFailure check still runs first, so a failed resume value is rethrown before any request is looked at.

Take two examples. Today, new OpenAdRequestContinuation(bean, cont, completion) followed by invoke builds a fresh default AdRequest. With the flags off it sends that request's a through c4_2.a to f1. After the change the same call does exactly the same, because adRequest is null and the fallback branch builds the same default. Now take a caller who builds a request with a keyword and calls new OpenAdRequestContinuation(bean, cont, request, completion). Today there is no such constructor, and the keyword cannot reach the load at all. After the change create copies the request into the new instance, invokeSuspend picks it up, and with both flags true that very object is passed to the task on b30.b. With either flag false, its a field is what f1 receives, wrapped by c4_2.a.

The comments need adjusting so they stay true. The header comment says the body starts a load "with a default request". It will say it uses the caller's request, or a default one when none is given. The one-line comment above the class gets the same short mention, and the new constructor gets a brief note on what null means.

Tests should pin down three things. The first is that the three-argument constructor leaves adRequest null and that invokeSuspend then builds a request, so behaviour is unchanged. The second is that create keeps the supplied request. The third is that with a supplied request, the object reaching the background task, or the a field reaching the inline path, is the caller's. The resume behaviour through OpenAdCallback needs no new case, because no code involving it changes.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts an app open load for an AdBean's ad unit with a default request,
- * using the application instance as context, and returns without waiting. The only object it hands
+ * Coroutine body that starts an app open load for an AdBean's ad unit with the request supplied by
+ * the caller, or a default request when none is supplied, using the application instance as
+ * context, and returns without waiting. The only object it hands
  * on that can resume the stored continuation is an OpenAdCallback. The suspended caller therefore
  * wakes only when that callback reports a loaded ad or a failure. create and invoke follow the
  * same pattern as the interstitial loader: a fresh instance per start, then the body.
@@ -34,21 +35,30 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Loads an app open ad and resumes the waiting continuation with the resulting cache entry.
+// Loads an app open ad, optionally with a caller-built request, and resumes the waiting
+// continuation with the resulting cache entry.
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.galleno.lorvotia.app.DamAdManager$open$2$1", f = "DamAdManager.kt", l = {}, m = "invokeSuspend")
 public final class OpenAdRequestContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final AdBean adBean;
     public final kotlinx.coroutines.CancellableContinuation<AdCache> callback;
+    // Request to load with; null means a default request is built at each start.
+    public final AdRequest adRequest;
 
     public OpenAdRequestContinuation(AdBean adBean, kotlinx.coroutines.CancellableContinuation<? super AdCache> continuation, kotlin.coroutines.Continuation<? super OpenAdRequestContinuation> completion) {
+        this(adBean, continuation, (AdRequest) null, completion);
+    }
+
+    // A null adRequest keeps the default behaviour: a fresh default request for each start.
+    public OpenAdRequestContinuation(AdBean adBean, kotlinx.coroutines.CancellableContinuation<? super AdCache> continuation, AdRequest adRequest, kotlin.coroutines.Continuation<? super OpenAdRequestContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.adBean = adBean;
         this.callback = (kotlinx.coroutines.CancellableContinuation<AdCache>) continuation;
+        this.adRequest = adRequest;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new OpenAdRequestContinuation(this.adBean, this.callback, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new OpenAdRequestContinuation(this.adBean, this.callback, this.adRequest, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -63,8 +73,12 @@
         LorvotiaApp AppHolderInstance = LorvotiaApp.AppHolder.getInstance();
         AdBean bean = this.adBean;
         String id = bean.getId();
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest request = requestBuilder.build();
+        // A request supplied by the caller is used as it is; without one a default request is built.
+        AdRequest request = this.adRequest;
+        if (request == null) {
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            request = requestBuilder.build();
+        }
         OpenAdCallback loadCallback = new OpenAdCallback(this.callback, bean);
         l_2.i(id, "adUnitId cannot be null.");
         l_2.d("#008 Must be called on the main UI thread.");
